The clock check methods on this activity, checkClockB through checkClockLowerS, do more work than the check needs. Unless the clock has gone backwards, each call asks the system for the time three times, and the two tests look at different moments, so the printed line can mix readings. Make every check cost no more than two clock reads and decide its result from that single pair. The messages and their order of precedence should stay. It is accepted that a tick or clock change after the second read no longer affects the result. Comments describing the reads should stay accurate.

Each clock check starts by storing System.currentTimeMillis() in time1. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The second call is used for one comparison and thrown away. When that first test is false, which is the normal case because a wall clock rarely steps backwards between two adjacent statements, the method pays for a third read before it can choose a branch.

The extra read has no purpose of its own. The question these methods ask is how one later moment compares with time1: earlier, equal or after. One later sample answers all three cases. The third read exists only because the result of the second was never kept, so the cause is a missing local variable and not anything in the logic of the check.

There is also an accuracy side to the same flaw. Because the two conditions sample the clock separately, the branch that runs is not a statement about any one interval. The less-than test describes the gap between the first and second reads, and the equality test describes the gap between the first and third. Dropping the surplus read makes the check cheaper and also makes its answer coherent, and I see no way to get one without the other.

Take a call where the clock returns 1000, then 1000, then 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and control reaches the final else. With the later value held in time2, the method reads 1000 and 1000, the less-than test is false, the equality test is true, and it prints "Time stood still!". That is the right description of the two values it looked at, and the tick that follows is simply outside the measurement.

A backward step shows the mixing more clearly. Suppose the reads would be 1000, 1000 and then 995 because a time sync lands between the two conditions. Today the first test is false, 995 == 1000 is false, and the final else runs even though the last value seen is earlier than time1. With two reads the values are 1000 and 1000, so the result is "Time stood still!". The sync happens after the pair is taken, so the check makes no claim about it.

When the step falls between the first and second reads, say 1000 then 995, nothing changes. Both the present code and the new code find 995 < 1000 and print "Time travelling, woo hoo!" after two reads. This is the one path that already costs two reads, so the saving applies to the other two outcomes, which are also the ones that occur in ordinary running.

The solution is therefore to take time2 immediately after time1 and compare the two locals in both conditions. Keeping the less-than test first and the equality test second preserves the precedence, and each branch keeps the text it has. The name time2 follows from the existing time1, so the methods still read the way they do now.

I consider moving the comparison into one shared method, since eleven checks carry the same conditions. That would put the logic in one place, but it would replace whole method bodies for a change that needs only one extra local, and it would turn a small cost fix into a restructuring. The redundant read goes away equally well with the simpler form, so I leave the shape of the methods alone.

Switching to System.nanoTime() is another option that I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so the first branch would lose its meaning, and the comment in checkClockB about the clock being set backwards by a time sync would become false. These checks are about the wall clock, so currentTimeMillis() stays as the source and only the number of calls changes.

I want to be honest about the size of the gain. A single read of the wall clock is cheap, and the println that ends each call probably costs more than the read being saved. What I can say from the code is the count: one call in three goes away whenever the clock has not moved backwards, with no new allocation and no state kept between calls. I make no claim about measured time.

All eleven methods need the same treatment: checkClockB, checkClockF, checkClockO, checkClockS, checkClockV, checkClockF0, checkClockH, checkClockL, checkClockM, checkClockP and checkClockLowerS. Leaving a few on the old pattern would mean that identical-looking checks answer slightly different questions, which is worse than the present uniform behaviour. Signatures and visibility do not change, so any caller keeps compiling and still gets one of the same three outcomes.

Three comments describe the reads and have to follow the code. The description of checkClockB says the first read is compared against two later, separate reads and that the printed line reflects whichever ran last, and neither statement would hold. The description of checkClockL speaks of three reads and of the first and third falling in the same millisecond. The summary at the top of the file talks of repeated time reads, which is vague enough to survive, but saying two is more useful. The inline note in checkClockB about time1 remains correct, because time2 is still taken after it.

One visible shift follows. With the window closing at the second read instead of the third, the equality branch should be reached a little more often, since there is less time for a millisecond boundary to pass. Anyone who compares the output of many runs could notice that balance move. It is a consequence of the check describing one interval, and it does not need compensating for, because which side of a tick a call lands on was never something a caller could rely on.

For tests, the branch taken depends on the real clock and the methods offer no way to supply one, so a test should not demand a particular line from a single call. What it can pin down, by capturing standard output, is that each check prints exactly one line and that the line is one of the three known messages. The examples with 1000, 1001 and 995 are best worked through in review, as adding a clock parameter only to exercise them would widen the class for little return. Whether the activity can be constructed in a plain unit test or needs an Android test environment still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that, on creation, restores saved state through the superclass and then sets
  * one layout as its content view. The other members work independently of one another and of any
- * field. Static methods print a line, clock checks compare repeated time reads, date methods
+ * field. Static methods print a line, clock checks compare two time reads, date methods
  * return a new Date, failure methods throw a wrapped exception and loop methods count to ten with
  * no body. Since nothing is shared, call order never changes any result.
  */
@@ -71,17 +71,18 @@
     }
 
     /**
-     * Compares the first clock read against two later, separate reads, one per test. The printed
-     * line reflects whichever read ran last.
+     * Reads the clock twice, back to back, and runs both tests on that one pair of values. The
+     * printed line therefore always describes a single interval.
      */
     void checkClockB() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
         // True only if the wall clock was set backwards after time1 was taken, for example by a
         // time sync.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -99,10 +100,11 @@
 
     void checkClockF() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -132,10 +134,11 @@
      */
     void checkClockO() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -161,10 +164,11 @@
 
     void checkClockS() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -186,10 +190,11 @@
 
     void checkClockV() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -254,10 +259,11 @@
 
     void checkClockF0() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -271,10 +277,11 @@
 
     void checkClockH() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -307,15 +314,16 @@
     }
 
     /**
-     * Three reads of currentTimeMillis. The "stood still" line needs the first and third reads to
-     * fall in the same millisecond.
+     * Two reads of currentTimeMillis. The "stood still" line needs both reads to fall in the same
+     * millisecond.
      */
     void checkClockL() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -325,10 +333,11 @@
 
     void checkClockM() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -349,10 +358,11 @@
 
     void checkClockP() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -362,10 +372,11 @@
 
     void checkClockLowerS() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
